The local storage tests only ever exercise one bucket and one storage id. The test helpers hard-code the bucket "docs" and the id 7, so nothing shows that the bucket of an upload decides its folder and URL. Nothing shows that the index takes its storage id from the storage passed in. Nothing shows that two default-named uploads land in separate files. Download and removal are never tried inside a child folder, and the context-path case never uses another bucket. The helpers should allow another bucket and id, with cases covering each of these.

Right now every upload in the test goes through one helper that builds an UploadFile from a source file. That helper calls setBucket("docs") unconditionally. The storage helper always calls setId(7L). As a result, every path assertion in the class starts with "/docs/", and every storage id assertion compares against 7. A LocalOperate that ignored the bucket and always wrote to "docs" would pass all of these tests. So would one that stamped a constant storage id on the index. The tests pin the happy path but not what the outputs depend on.

The smallest way to open this up is to give each helper a wider overload. The old signatures stay and delegate to the new ones. storage(browseUrl) becomes storage(7L, browseUrl). upload(name, content, fileName, childFolder) becomes upload("docs", name, content, fileName, childFolder). Every existing test keeps calling the short forms and gets exactly what it gets today. The bucket and id only vary where a new case asks for it.

I could instead change every call site to pass the bucket and id explicitly. That would touch every test for no gain and make the existing cases noisier. A field the tests mutate would also work, but it would leak state between tests and into the nested class. Overloads keep each case self-contained.

The first new case uploads "a.txt" with content "abc" into bucket "imgs" against a storage with id 8 and browseUrl "http://files.test". The file is uploaded without a name or child folder. Under the existing pattern the stored name is encrypt2MD5("a.txt") + ".txt". The bucket path is "/imgs/" + getSubdir(freshName) + "/" + freshName. The case asserts that the path is uploadDir plus that bucket path and that the bytes read back as "abc". It also asserts the bucket path itself and that the URL is "http://files.test/files" followed by it. Finally it asserts that getStorageId() returns 8. The same upload under today's helpers would have produced "/docs/…" and 7. That is exactly the distinction the current suite cannot see.

The second new case targets a property the default naming implies but nobody checks. Two different sources, "a.txt" and "b.txt", uploaded with no name into the same bucket must not collide. Their MD5s differ, so their fresh names differ. The case asserts that the fresh names and paths are unequal and that each file still holds its own content, "first" and "second". If a future change derived the default name from something shared, such as the extension or the bucket, the second upload would overwrite the first and this case would catch it. I deliberately do not test uploading the same name twice. Whether that overwrites or fails is a decision LocalOperate makes, and nothing in this class says which it is.

The third new case combines a non-default bucket with a child folder. It uploads a source "p.txt" holding "内容" with the given name "a" into bucket "imgs" and child folder "2024/05". It then downloads and removes the file. Today download and removal are only tried on files directly in the bucket's subdir folder. By the existing naming rule, where the given name plus the source extension forms the stored name, the fresh name is "a.txt". The existing child-folder test asserts only the start and end of the path. I do the same here: the path must start with uploadDir + "/imgs/2024/05/" and end with "/a.txt". The download must write back "内容". removeFile must return true and the file must be gone afterwards. I leave out the Content-Disposition check here. The existing download test already pins its encoding, and repeating it adds nothing.

The nested context-path class gets one more case that uses bucket "imgs". It uploads "y.txt" with given name "y" and an empty browseUrl. The expected suffix is "/app/files/imgs/" + getSubdir("y.txt") + "/y.txt". The URL is "http://" + getRealIp() + ":9090" + suffix. This confirms that the bucket segment sits after the context path and /files, and that /app still appears once whatever the bucket is. The existing nested test already fixes this shape for "docs", so the only new information is that the bucket is substituted in place.

A few edge cases need care. First, the source files are written into sourceDir by name. When one test uploads "a.txt" and then "b.txt", both live side by side there. When a test reuses a name, the later write simply replaces the earlier source, which is harmless because it has already been uploaded. Second, @TempDir gives each test a fresh uploadDir, so the new cases never see files from other tests and the "neither overwrites" check is meaningful. Third, the storage id overload takes a primitive long, and setId receives it through autoboxing if it expects a Long. The existing assertEquals(7L, index.getStorageId()) already shows that comparing a long literal to the getter works. assertEquals(8L, …) is therefore fine.

I considered adding more refusal cases for child folders that climb out of uploadDir. The current single case with "../../" already establishes the message. Deciding which other shapes LocalOperate should accept or reject belongs to LocalOperate itself, not to a helper widening, so I leave that alone.

The header comment of the class lists what the assertions cover. It would become incomplete, so I extend it to mention non-default buckets and storage ids, separate files for separate default names, and download and removal inside a child folder. I also note that the nested class checks the context path for any bucket. The comment on the storage helper that says only uploadDir and browseUrl go into the config stays true, because the id is set on the FileStorage itself, not in the config. I add a short doc comment to the id overload so its purpose is clear.

Nothing outside this test class depends on these helpers. They are package-private instance methods of a test, and the short forms keep their signatures. The nested class reaches the outer helpers as before. Its new case calls the five-argument upload and the one-argument storage, both defined on the enclosing instance.

What the new cases pin down, taken together, is this. The bucket string flows into the disk path, the bucket path, the URL suffix and the URL. The storage id flows into the index. Default names differ per original name. Download and removal work the same inside a child folder of a non-default bucket as they do at the top of "docs".

@@ -3,8 +3,9 @@
  * server.port fixed at 9090 so that default browse URLs can be predicted. Each test writes a
  * source file into one temp directory and uploads it into another, which is set as the storage's
  * uploadDir. Assertions cover the FileIndex fields, the bytes on disk, URLs with and without a
- * browseUrl, path refusal, download headers and repeated removal. A nested class adds a servlet
- * context path and checks that it appears once in the URL.
+ * browseUrl, buckets and storage ids other than the defaults, separate files for separate default
+ * names, path refusal, download headers and repeated removal, also inside a child folder. A nested
+ * class adds a servlet context path and checks that it appears once in the URL, for any bucket.
  */
 package cn.veltavel.cat.file.sdk.core.local;
 
@@ -62,8 +63,15 @@
     Path sourceDir;
 
     FileStorage storage(String browseUrl) {
+        return storage(7L, browseUrl);
+    }
+
+    /**
+     * Storage with the given id, so a test can check that the id of the index follows it.
+     */
+    FileStorage storage(long id, String browseUrl) {
         FileStorage storage = new FileStorage();
-        storage.setId(7L);
+        storage.setId(id);
         storage.setStorage("10");
         // Only uploadDir and browseUrl are set; an empty browseUrl makes LocalOperate build one
         // from the local IP and port, as the tests below show.
@@ -72,12 +80,16 @@
     }
 
     UploadFile upload(String name, String content, String fileName, String childFolder) throws Exception {
+        return upload("docs", name, content, fileName, childFolder);
+    }
+
+    UploadFile upload(String bucket, String name, String content, String fileName, String childFolder) throws Exception {
         File source = sourceDir.resolve(name).toFile();
         Files.writeString(source.toPath(), content);
         UploadFile upload = new UploadFile();
         // FileMultipartFile wraps the file on disk with a fixed text/plain type.
         upload.setFile(new FileMultipartFile(source, "text/plain"));
-        upload.setBucket("docs");
+        upload.setBucket(bucket);
         upload.setFileName(fileName);
         upload.setChildFolder(childFolder);
         return upload;
@@ -110,6 +122,22 @@
     }
 
     @Test
+    void uploadIntoOtherBucketAndStorage() throws Exception {
+        FileIndex index = localOperate.uploadFile(upload("imgs", "a.txt", "abc", null, null), storage(8L, "http://files.test"));
+
+        // The bucket of the upload, not a fixed one, names the first folder under uploadDir and
+        // the first segment after /files.
+        String freshName = LocalDirverUtil.encrypt2MD5("a.txt") + ".txt";
+        String bucketPath = "/imgs/" + FileUtils.getSubdir(freshName) + "/" + freshName;
+        assertEquals(uploadDir + bucketPath, index.getPath());
+        assertEquals("abc", Files.readString(Path.of(index.getPath())));
+        assertEquals(bucketPath, index.getBucketPath());
+        assertEquals("http://files.test/files" + bucketPath, index.getUrl());
+        // The storage id comes from the storage passed in.
+        assertEquals(8L, index.getStorageId());
+    }
+
+    @Test
     void uploadWithNameAndChildFolderUnderDefaultBrowseUrl() throws Exception {
         FileIndex index = localOperate.uploadFile(upload("x.png", "png", "a.b.txt", "img/2024"), storage(""));
 
@@ -121,6 +149,19 @@
         assertTrue(index.getPath().endsWith("/a.b.png"));
         assertTrue(new File(index.getPath()).isFile());
         assertEquals("http://" + LocalDirverUtil.getRealIp() + ":9090" + index.getUrlSuffix(), index.getUrl());
+    }
+
+    @Test
+    void defaultNamesOfDifferentSourcesDoNotCollide() throws Exception {
+        FileIndex first = localOperate.uploadFile(upload("a.txt", "first", null, null), storage(""));
+        FileIndex second = localOperate.uploadFile(upload("b.txt", "second", null, null), storage(""));
+
+        // Each default name is the MD5 of its own original name, so the two uploads get separate
+        // files and neither overwrites the other.
+        assertNotEquals(first.getFreshName(), second.getFreshName());
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals("first", Files.readString(Path.of(first.getPath())));
+        assertEquals("second", Files.readString(Path.of(second.getPath())));
     }
 
     @Nested
@@ -142,6 +183,15 @@
             assertEquals(urlSuffix, index.getUrlSuffix());
             assertEquals("http://" + LocalDirverUtil.getRealIp() + ":9090" + urlSuffix, index.getUrl());
         }
+
+        @Test
+        void otherBucketFollowsContextPath() throws Exception {
+            FileIndex index = appOperate.uploadFile(upload("imgs", "y.txt", "y", "y", null), storage(""));
+            // The bucket of the upload takes the place of docs after /app/files.
+            String urlSuffix = "/app/files/imgs/" + FileUtils.getSubdir("y.txt") + "/y.txt";
+            assertEquals(urlSuffix, index.getUrlSuffix());
+            assertEquals("http://" + LocalDirverUtil.getRealIp() + ":9090" + urlSuffix, index.getUrl());
+        }
     }
 
     @Test
@@ -179,4 +229,20 @@
         // Removing a file that is already gone still returns true.
         assertTrue(localOperate.removeFile(index));
     }
+
+    @Test
+    void downloadAndRemoveInChildFolderOfOtherBucket() throws Exception {
+        FileIndex index = localOperate.uploadFile(upload("imgs", "p.txt", "内容", "a", "2024/05"), storage(""));
+
+        // Given name a with source p.txt gives a.txt, under the child folder of the imgs bucket.
+        assertTrue(index.getPath().startsWith(uploadDir + "/imgs/2024/05/"));
+        assertTrue(index.getPath().endsWith("/a.txt"));
+
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        localOperate.downloadFile(response, index);
+        assertEquals("内容", response.getContentAsString(StandardCharsets.UTF_8));
+
+        assertTrue(localOperate.removeFile(index));
+        assertFalse(new File(index.getPath()).exists());
+    }
 }
